Searching the conversations list gives misleading results. The number on each filter chip ignores the query, so a chip can promise a dozen conversations while the search lists two. When the selected filter has no match, the screen only says there are no conversations, even if another filter, such as the archived one, holds the thread the user wants.

During a search, each chip should count what its filter would list. An empty search result should also name the other filters that have matches, with their counts, and let the user switch with one tap while keeping the query. Without a query, nothing should change.

The chip counts and the rows come from two separate calculations. The counts are taken from `active`, the non-archived items, or from `state.items` for the archived chip, and none of them looks at `searchQuery`. The rows come from `filterThreads`, which applies both the filter and the query. As soon as the user types something, the two can disagree.

Take three private conversations without end-to-end encryption: A titled "Budget", pinned and read; B titled "Budget 2023", archived, unpinned and read; and C titled "Lunch", unpinned with two unread messages. With the query "budget" under the all filter, the present code lists only A, yet the chips read 2 for all, 1 for unread, 1 for pinned and 1 for archived. The unread chip counts C, which does not match the query at all, so tapping it leads to an empty list.

The second gap is the dead end. With the query "2023" under the all filter, `filterThreads` drops B because it is archived, and A and C do not match, so the result is empty. The empty state then shows the search icon with the plain no-conversations title. The archived chip does read 1, but it reads 1 for any query, so it tells the user nothing about this search.

Both gaps have the same cause: the query is only applied after the filter, inside `filterThreads`, and no step says which items match regardless of filter. I want that step on its own. `searchThreads` takes the items, the query and the previews and returns every matching thread, archived ones included. Each chip then counts the part of that result which its own filter keeps.

The counts also need each filter's condition, and today that condition is written twice: once in the list of `TabInfo` and once in the `when` of `filterThreads`. The empty state tests the same strings a third time to pick its icon and texts. The suggestion rows need a label, an icon and a count per filter, so they would become yet another place that repeats these strings. I therefore describe each filter once, in an enum named `ThreadListFilter`, and let the chips, the filtering, the empty state and the new rows read from it.

A smaller route would be to call `filterThreads` once per chip and use the size of each result. That gives correct numbers, but it repeats the text search for all six filters and still leaves the icons and labels to be duplicated for the suggestions. Another option is to mix archived matches into the all list during a search. I reject it because `filterThreads` promises that archived threads show only under the archived filter, and breaking that would surprise anyone who archived a thread to get it out of the way.

The type strings stay exactly as they are. `selectedType` holds a nullable string and is compared with `tab.type`, and its starting value probably comes from a stored preference, so replacing it with the enum would touch saved data for no benefit to the user. `ThreadListFilter.of` translates the string where it is needed. A null type maps to `ALL`, and so does an unknown one, which matches the `else` branches in both existing `when` blocks.

`filterThreads` keeps its name, parameters and results. It now searches first and filters second. Both steps only drop elements and keep the order, so the outcome is the same whichever runs first. Trimming still applies, so "  bob " still matches a username "Bob". A missing title, username or preview still counts as no match, because those comparisons stay as they are.

With the new code, the query "budget" gives 1 for all, 0 for unread, 1 for pinned and 1 for archived, and the all filter still lists A. If the unread filter is selected instead, the empty result offers the all, pinned and archived filters, each with a count of 1. The query "2023" under the all filter gives 0 for all and 1 for archived, so a single archived row appears under the empty state.

The suggestion rows use the same counts as the chips, so the two cannot disagree. I show every filter with a count above zero and need no special case for the selected one: the rows only appear when the selected filter's list is empty, so its own count is 0. Under the all filter only the archived one can ever be offered, because every other filter keeps a subset of the non-archived threads.

The rows must appear only during a search. Without a query, an empty unread filter usually sits next to a well-filled all filter, and offering the others there would be noise under a state that already has its own hint. I use the same `isNotBlank` test that already sets `searching`, and a query of only spaces is trimmed to nothing in `searchThreads`, so both treat such a query as no search. The chip counts then equal today's, since the search returns the items untouched.

For the rows themselves I reuse `ContextActionRow`, which already provides a full-width clickable row; its comment names its users and has to mention this new one. The labels are those of the chips, so no new text needs translating. The E2E label is a literal today and has no string resource, which is why `labelRes` is nullable and `label()` falls back to "E2E". Tapping a row only sets `selectedType`, so the query stays in the search bar and the matching rows appear at once.

The cost is modest. `ConversationListContent` now searches the items once for the counts and once more through `filterThreads` for the rows, on each recomposition. I accept this because it keeps `filterThreads` as the single entry point for the rows, and each pass is a plain scan over the items. If very long lists ever make it noticeable, remembering the search result would be the next step.

A test should pin down `filterThreads` for every type string plus null and an unknown one, with and without a query, since its results must not move. It should also check that, for a given query, each filter's count equals the size of its `filterThreads` result. At the UI level, I would check that "2023" under the all filter offers only the archived row, that tapping it shows B with the query intact, and that an empty filter without a query offers no rows.

@@ -69,6 +69,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -276,7 +277,8 @@
 
 /**
  * Search bar, one chip per filter (with its count) and the filtered list, which pulls to refresh.
- * An empty result shows the empty state of the selected filter.
+ * An empty result shows the empty state of the selected filter or, during a search, the other
+ * filters that have matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -295,20 +297,11 @@
     contextThread: MutableState<ThreadDto?>,
     pendingSwipeAction: MutableState<SwipeAction?>,
 ) {
-    // Chip counts come from the non-archived threads, except the archived chip, which counts from
-    // all items. No count looks at the search query, so a chip can read 12 while a search shows 2
-    // rows.
-    val active = state.items.filter { !it.isArchived }
-    // A null type is the "all" tab; the other type strings must match the ones filterThreads and
-    // ConversationListEmptyState test for.
-    val tabs = listOf(
-        TabInfo(null, stringResource(R.string.messaging_filter_all), active.size),
-        TabInfo("unread", stringResource(R.string.messaging_filter_unread), active.count { it.unreadCount > 0 }),
-        TabInfo("e2e", "E2E", active.count { isEndToEnd(it) }),
-        TabInfo("pinned", stringResource(R.string.messaging_filter_pinned), active.count { it.isPinned }),
-        TabInfo("groups", stringResource(R.string.messaging_filter_groups), active.count { isGroupLike(it) }),
-        TabInfo("archived", stringResource(R.string.messaging_filter_archived), state.items.count { it.isArchived }),
-    )
+    // Every count is taken after the search, so a chip shows how many rows its filter would list.
+    val found = searchThreads(state.items, searchQuery.value, previews.value)
+    val counts = ThreadListFilter.entries.associateWith { filter -> found.count(filter.matches) }
+    // The chips follow the declaration order of the filters.
+    val tabs = counts.map { (filter, count) -> TabInfo(filter.type, filter.label(), count) }
     // Recomputed on each recomposition from the current items, filter, query and previews.
     val filtered = filterThreads(state.items, selectedType.value, searchQuery.value, previews.value)
 
@@ -356,6 +349,10 @@
                         searching = searchQuery.value.isNotBlank(),
                         onNewMessage = onNewMessage,
                     )
+                    // Without a query the selected filter's own hint is enough.
+                    if (searchQuery.value.isNotBlank()) {
+                        SearchMatchesElsewhere(counts) { selectedType.value = it.type }
+                    }
                 }
             } else {
                 // Rows are keyed by thread id, so a row keeps its state and animation when the
@@ -393,6 +390,7 @@
  */
 @Composable
 internal fun ConversationListEmptyState(type: String?, searching: Boolean, onNewMessage: () -> Unit) {
+    val filter = ThreadListFilter.of(type)
     // The branch order matters. A search with no hits always shows the plain "no conversations"
     // view without a hint, whatever filter is selected. Both the null type and any unknown string
     // reach else.
@@ -402,38 +400,35 @@
             title = stringResource(R.string.messaging_no_conversations),
         )
         // Each named filter gets its own icon, title and hint, with no action button.
-        type == "unread" -> EmptyStateView(
-            icon = Icons.Default.MarkChatRead,
-            title = stringResource(R.string.messaging_no_unread),
-            subtitle = stringResource(R.string.messaging_no_unread_hint),
-        )
-        type == "e2e" -> EmptyStateView(
-            icon = Icons.Default.Shield,
-            title = stringResource(R.string.messaging_no_e2e),
-            subtitle = stringResource(R.string.messaging_no_e2e_hint),
-        )
-        type == "pinned" -> EmptyStateView(
-            icon = Icons.Default.PushPin,
-            title = stringResource(R.string.messaging_no_pinned),
-            subtitle = stringResource(R.string.messaging_no_pinned_hint),
-        )
-        type == "groups" -> EmptyStateView(
-            icon = Icons.Default.Group,
-            title = stringResource(R.string.messaging_no_groups),
-            subtitle = stringResource(R.string.messaging_no_groups_hint),
-        )
-        type == "archived" -> EmptyStateView(
-            icon = Icons.Default.Archive,
-            title = stringResource(R.string.messaging_no_archived),
-            subtitle = stringResource(R.string.messaging_no_archived_hint),
+        filter != ThreadListFilter.ALL -> EmptyStateView(
+            icon = filter.icon,
+            title = stringResource(filter.emptyTitle),
+            subtitle = stringResource(filter.emptyHint),
         )
         else -> EmptyStateView(
-            icon = Icons.Outlined.ChatBubbleOutline,
-            title = stringResource(R.string.messaging_no_conversations),
-            subtitle = stringResource(R.string.messaging_start_new_conversation),
+            icon = filter.icon,
+            title = stringResource(filter.emptyTitle),
+            subtitle = stringResource(filter.emptyHint),
             actionLabel = stringResource(R.string.messaging_new_message),
             onAction = onNewMessage,
         )
+    }
+}
+
+/**
+ * Under an empty search result: one row per filter that has matches, with its count. Tapping a
+ * row selects that filter and keeps the query.
+ */
+@Composable
+internal fun SearchMatchesElsewhere(counts: Map<ThreadListFilter, Int>, onSelect: (ThreadListFilter) -> Unit) {
+    // The selected filter counts 0 here, so it never offers itself.
+    counts.filterValues { it > 0 }.forEach { (filter, count) ->
+        ContextActionRow({ onSelect(filter) }) {
+            Icon(filter.icon, contentDescription = null)
+            Spacer(Modifier.width(Spacing.md))
+            Text(filter.label(), modifier = Modifier.weight(1f))
+            Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -446,25 +441,23 @@
     type: String?,
     query: String,
     previews: Map<String, String>,
+): List<ThreadDto> = searchThreads(threads, query, previews).filter(ThreadListFilter.of(type).matches)
+
+/**
+ * The threads that match the query under any filter, archived ones included.
+ */
+private fun searchThreads(
+    threads: List<ThreadDto>,
+    query: String,
+    previews: Map<String, String>,
 ): List<ThreadDto> {
-    // Only "archived" keeps archived threads; every other branch drops them. A null or unknown
-    // type falls to else, the same as "all". For example, with A (pinned, 3 unread) and B
-    // (archived, 1 unread), "unread" gives [A] and "archived" gives [B].
-    val byType = when (type) {
-        "archived" -> threads.filter { it.isArchived }
-        "unread" -> threads.filter { !it.isArchived && it.unreadCount > 0 }
-        "e2e" -> threads.filter { !it.isArchived && isEndToEnd(it) }
-        "pinned" -> threads.filter { !it.isArchived && it.isPinned }
-        "groups" -> threads.filter { !it.isArchived && isGroupLike(it) }
-        else -> threads.filter { !it.isArchived }
-    }
-    // Leading and trailing spaces are ignored, so a blank query returns the type-filtered list
-    // unchanged, and "  bob " matches a username "Bob".
+    // Leading and trailing spaces are ignored, so a blank query returns the list unchanged, and
+    // "  bob " matches a username "Bob".
     val q = query.trim()
-    if (q.isEmpty()) return byType
+    if (q.isEmpty()) return threads
     // The == true checks make a missing title, username or preview count as no match rather than
     // an error; a thread without a decrypted preview can match only by name.
-    return byType.filter { thread ->
+    return threads.filter { thread ->
         thread.title?.contains(q, ignoreCase = true) == true ||
             thread.otherParticipant?.username?.contains(q, ignoreCase = true) == true ||
             previews[thread.id]?.contains(q, ignoreCase = true) == true
@@ -484,6 +477,60 @@
  * Both "group" and "channel" thread types fall under the groups chip and filter.
  */
 private fun isGroupLike(thread: ThreadDto): Boolean = thread.type == "group" || thread.type == "channel"
+
+/**
+ * The filters in chip order: the type string that selects each one, its icon and label, the texts
+ * of its empty state and the threads it keeps. Only ARCHIVED keeps archived threads.
+ */
+internal enum class ThreadListFilter(
+    val type: String?,
+    val icon: ImageVector,
+    val labelRes: Int?,
+    val emptyTitle: Int,
+    val emptyHint: Int,
+    val matches: (ThreadDto) -> Boolean,
+) {
+    ALL(
+        null, Icons.Outlined.ChatBubbleOutline, R.string.messaging_filter_all,
+        R.string.messaging_no_conversations, R.string.messaging_start_new_conversation,
+        { !it.isArchived },
+    ),
+    UNREAD(
+        "unread", Icons.Default.MarkChatRead, R.string.messaging_filter_unread,
+        R.string.messaging_no_unread, R.string.messaging_no_unread_hint,
+        { !it.isArchived && it.unreadCount > 0 },
+    ),
+    E2E(
+        "e2e", Icons.Default.Shield, null,
+        R.string.messaging_no_e2e, R.string.messaging_no_e2e_hint,
+        { !it.isArchived && isEndToEnd(it) },
+    ),
+    PINNED(
+        "pinned", Icons.Default.PushPin, R.string.messaging_filter_pinned,
+        R.string.messaging_no_pinned, R.string.messaging_no_pinned_hint,
+        { !it.isArchived && it.isPinned },
+    ),
+    GROUPS(
+        "groups", Icons.Default.Group, R.string.messaging_filter_groups,
+        R.string.messaging_no_groups, R.string.messaging_no_groups_hint,
+        { !it.isArchived && isGroupLike(it) },
+    ),
+    ARCHIVED(
+        "archived", Icons.Default.Archive, R.string.messaging_filter_archived,
+        R.string.messaging_no_archived, R.string.messaging_no_archived_hint,
+        { it.isArchived },
+    ),
+    ;
+
+    // Only the E2E filter has no string resource for its label.
+    @Composable
+    fun label(): String = labelRes?.let { stringResource(it) } ?: "E2E"
+
+    companion object {
+        // A null or unknown type means ALL.
+        fun of(type: String?): ThreadListFilter = entries.firstOrNull { it.type == type } ?: ALL
+    }
+}
 
 /**
  * Falls back from the title to the other participant's username, then to a generic string. It is
@@ -554,8 +601,8 @@
 
 @Composable
 private fun ContextActionRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // Shared by the context sheet and the new-conversation dialog. Because clickable comes before
-    // padding, the padding is part of the touch area.
+    // Shared by the context sheet, the new-conversation dialog and the empty search result. Because
+    // clickable comes before padding, the padding is part of the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
